When creating an album fails on the child styles screen, the user sees a short toast and nothing else is kept: the exception is thrown away, and nobody can tell which class or album type was being sent. A photo directory that cannot be created passes silently, and the screen's only traces are bare values printed to standard output. Please make these paths diagnosable from the device log, with enough context to tell the causes apart, and without recording the album name the user typed. Toasts, requests and the returned photo path must stay as they are.

The weakest spot is the callback of the create request. Both onError and onFailure receive an exception, and neither does anything with it. onError shows the error code in a toast, onFailure shows one fixed sentence, and then the exception is gone. A failed host lookup, a refused connection and a timeout all arrive in onFailure and look identical, to the user and to whoever investigates later.

The refusal branch has a similar gap. When the status is not "ok", the only thing that surfaces is the description, in a toast that disappears. The status itself is never recorded, and neither is what was asked for. I want the class id and the album type next to the outcome, because a refusal probably depends on that combination.

The photo path has a quieter problem. getPhotopath calls file.mkdirs() and ignores the result, then prints the full file name whether or not the directory exists. StylesPhotographLookActivity builds a File from that path and also decodes a bitmap from it, so a missing directory most likely shows up there, away from its cause. The message belongs here, where the directory is supposed to come into being.

The return value of mkdirs needs care, since it is false both when creation fails and when the directory already exists. Warning on every false would put a false alarm in the log on each call after the first. So I treat true as a creation worth an info line, and false as a problem only if isDirectory() is also false. The warning then carries the storage state, whether the storage root is writable, and whether something that is not a directory occupies the path. Those separate unmounted storage, a missing permission and a stray file.

Page changes are the third place. onPageSelected ends by printing type, so a swipe from the first page to the second prints just "1", with no hint of what the number means or where the pager came from. I log before the two assignments instead, so the same swipe gives "onPageSelected: page 0 -> 1, type 0 -> 1". Printing the old type beside the old tab index is deliberate. The two are assigned together here, so if they ever differ on entry, something else has changed type, and that is worth seeing.

For the request I build one description string right after albumName is put into the map, reading the class id and album type back from the map. That way the log states what is really sent rather than a second computation of it. With class id 17, the second page and a five-character name, it reads "classId=17, albumType=4, albumName length=5". Today that request leaves no trace at all. The name is something a user typed about children in a class, so only its length goes in; the length is still enough to notice an unusually long name.

I also note the start time and report how long the answer took. An onFailure after a few milliseconds points to no network, while one after many seconds points to a timeout, and the toast text is the same for both. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device corrects its time while a request is waiting. Both locals are final, because the anonymous listener reads them from its callbacks and the code already marks the listener parameter final for the same reason.

The three unhappy endings share their context, so I put them through one small private helper rather than repeating the concatenation. It takes an optional exception: a refusal has none and becomes a warning, while a real exception becomes an error with its stack trace. One platform detail matters here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the common offline case. Passing the exception only as the throwable argument would therefore lose the most useful line, so I also append it to the message. If the HTTP helper passes null to onError, the call falls into the warning branch and the error code is still there.

In the refusal branch the log call comes before the toast. The toast calls toString() on the description, so a reply without one throws there, and logging first means the status and the null description are already recorded. I leave that toast expression alone, since changing what happens for such a reply is a behaviour question and not part of this work.

On success I add a debug line as well, with the value type has at that moment. The answer arrives later than the request, and the user can swipe in between. A line with albumType=4 and "type now 0" would explain why the new album does not seem to appear, since the existing comment says the refresh follows type. I only want that visible; which page should be refreshed is a separate decision.

I considered simply turning each println into a Log.d and stopping there. That would give the output a tag, but it would leave the discarded exceptions and the ignored mkdirs result as they are, and those are the real gaps. Showing more detail in the toasts is no better, because it puts technical text before users and still vanishes. The one change an observer of standard output would notice is that the two printed values now go to the device log under a tag.

A test should pin down that getPhotopath returns the same string ending in imageTest.jpg whether the directory is new or already present, and that a second call produces no warning. Placing a plain file where the directory belongs should give exactly one warning and still return the path. For the callbacks, driving onFailure with an UnknownHostException should leave an error entry whose message names the exception, and no entry should contain the album name. The toasts should be asserted too, with the texts they have now.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +46,11 @@
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
 public class ChildStylesActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag for this screen. Album names are typed by users, so log only their length.
+     */
+    private static final String TAG = "ChildStylesActivity";
 
     private TextView class_select;
     /**
@@ -194,9 +201,12 @@
             Tab[arg0].setTextColor(Color.BLACK);
             Tab[arg0-1].setTextColor(Color.WHITE);
         }
+        // Logged before the assignments so that the old values are still available. An old type that
+        // differs from the old page means type was changed from somewhere else.
+        Log.d(TAG, "onPageSelected: page " + currentTabIndex + " -> " + arg0
+                + ", type " + type + " -> " + arg0);
         currentTabIndex = arg0;
         type = arg0;
-        System.out.println(type);
     }
 
     @Override
@@ -226,9 +236,19 @@
         String imageName = "imageTest.jpg";
         File file ;
         file = new File(pathUrl);
-        file.mkdirs();// 创建文件夹
+        boolean created = file.mkdirs();// 创建文件夹
         String fileName = pathUrl + imageName;
-        System.out.println(fileName);
+        // mkdirs also returns false when the directory is already there, so it only counts as a
+        // failure if there is still no directory afterwards.
+        if (created) {
+            Log.i(TAG, "getPhotopath: created directory " + pathUrl);
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "getPhotopath: could not create directory " + pathUrl
+                    + ", storage state=" + Environment.getExternalStorageState()
+                    + ", storage writable=" + Environment.getExternalStorageDirectory().canWrite()
+                    + ", path taken by a non-directory=" + file.exists());
+        }
+        Log.d(TAG, "getPhotopath: " + fileName);
 
         return fileName;
     }
@@ -241,6 +261,25 @@
             builder.setTitle("请输入作品集名称").setView(xcEdit=new EditText(this)).show();
         }
     }
+    /**
+     * Logs a create request that did not produce an album.
+     * @param reason what went wrong
+     * @param requestInfo description of the request that was sent
+     * @param startedAt elapsedRealtime value taken just before the request was sent
+     * @param e the exception behind the failure, or null if there is none
+     */
+    private static void logCreateFailure(String reason, String requestInfo, long startedAt, Exception e) {
+        String message = "cjXiangce: " + reason
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + requestInfo;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, the usual offline case, so
+            // the exception is named in the message as well.
+            Log.e(TAG, message + ", cause=" + e, e);
+        }
+    }
+
     /**
      * 创建相册
      * @param listener
@@ -263,26 +302,42 @@
                 param.put("albumType","4");
             }
             param.put("albumName",psw);
+            // Read back from param so that the log shows what is really sent.
+            final String requestInfo = "classId=" + param.get("classId")
+                    + ", albumType=" + param.get("albumType")
+                    + ", albumName length=" + psw.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "cjXiangce: sending " + requestInfo);
             LK_OkHttpUtil.getOkHttpUtil().post(Connector.CREATEPHOTOALBUMS, param, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
                 @Override
                 public void onSuccess(Object object, int method) {
                     PostOkDTO ok = (PostOkDTO) object;
                     if(ok.getStatus().equals("ok")){
+                        // type may have changed since the request was sent, if the user swiped
+                        // while waiting, so its present value is logged beside the albumType.
+                        Log.d(TAG, "cjXiangce: accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + requestInfo + ", type now " + type);
                         // Passes the input field as the clicked view. The listener given by
                         // onCreate ignores it and refreshes the fragment chosen by type.
                         listener.onClick(xcEdit);
                     }else{
+                        // Logged first, because the toast line fails on a reply with no description.
+                        logCreateFailure("refused, status=" + ok.getStatus()
+                                + ", description=" + ok.getDescription(), requestInfo, startedAt, null);
                         ToastUtils.getInstance().show(ok.getDescription().toString());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, Exception e) {
+                    logCreateFailure("error code " + errorCode, requestInfo, startedAt, e);
                     ToastUtils.getInstance().show("错误提示："+errorCode);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    logCreateFailure("network failure", requestInfo, startedAt, e);
                     ToastUtils.getInstance().show("网络出现问题");
                 }
             });
